Every registered view id also answers for everything below it. A screen registered under "/settings" is returned for "/settings/typo" too, and nobody looking it up can tell the two apart. That suits screens that read the rest of the path, but a screen with no sub-views should be able to claim only its own ids, so that a wrong address counts as unknown or reaches a broader screen further up. Please let screens be registered that way. Existing registrations and screens from the provider must keep answering for child ids as they do today.

The lookup in get does three things for a string key: it tries the map, it asks the provider when there is one, and it cuts the id at its last slash and calls itself with the shorter id. That last step carries no memory of where it came from. When get runs for "/settings", it cannot know whether somebody asked for "/settings" or for "/settings/typo" and ended up there, so a map hit is returned in both cases.

For a screen that interprets the rest of the path, this is what one wants. For a screen that is a single page it is misleading, because any garbage below its id looks like a valid view. RouterActivity tests a uri by checking whether routes.get(uri.getPath()) is non-null, so such an address passes as known. The choice belongs to whoever registers the screen, and registration currently offers only one kind of claim.

Two pieces are therefore needed: a record of which ids are claimed for themselves only, and a lookup that knows whether the id in hand is the one requested or merely an ancestor. For the first I keep a private set of ids beside the map. For the second I move the body of get into a private method, find, with an asParent flag; get passes false, and the step to the parent passes true. The public signature of get stays as it is, including null for a key that is not a string.

A switch on the whole registry that turns the parent step off would be smaller, but it is too blunt: one application probably has both kinds of screen, and a global switch would break the ones that rely on child ids. Asking the screen itself would mean a new method on ScreenLifecycle, which touches every implementer. A second registration method, registerExact, takes the same arguments as registerAll and leaves existing callers alone. RouterActivity's addRoutes goes through registerAll, so its screens keep answering for their children.

Take "/settings" with no provider set, and a request for "/settings/typo". Today the map misses, the last slash is at index 9, the id becomes "/settings", and its screen comes back. If the screen is registered as exact, find reaches "/settings" with asParent true, sees the mark, passes the screen over and goes on; an id with only a leading slash has no parent left, so the result is null. A request for "/settings" itself arrives with asParent false and still returns the screen.

Passing over an exact id should not end the search. Suppose "a" is registered normally and "a/b" as exact. A request for "a/b/c" gives the screen of "a/b" today; with the mark it skips that one and returns the screen of "a". Stopping with null at the first exact id would let a narrow claim block a broader one above it, which is more than the narrow screen asked for. Screens that want the whole subtree still get whatever nobody more specific takes.

The provider needs a little care. At present it is consulted only after a map miss, and the early return guarantees that. Once a map hit can be passed over, control can reach the provider with a screen already present, and a screen it finds would be registered over the existing one. So the provider condition now also requires that item is null. An id that holds a screen is never sent to the provider, whether it is used or skipped, and screens the provider does find go on answering for child ids.

Claims can also change hands. The rule in registerAll is that a later screen with the same id replaces the earlier one, and the kind of claim has to follow the screen. So registerAll clears the mark for each id it puts, and registerExact runs registerAll first and sets the marks afterwards. Without the clearing, a normal screen taking over "a/b" would silently inherit the restriction. A direct put on the map bypasses both methods and leaves an existing mark in place; I accept that, and the comment on the set says that marks change only through registration.

A trailing slash deserves a mention. The parent step treats "/settings/" as a child of "/settings", since cutting at the last slash yields exactly that id. An exact claim therefore does not cover the form with the slash, unless the screen lists it among its own ids. Normalising ids would alter lookups for everyone, so I leave it and say so in the method's comment.

Tests should pin both sides. A screen from registerAll still answers for "a/b/c" through "a/b"; the same screen from registerExact answers for "a/b" and gives null for "a/b/c" when "a" is free, or the screen of "a" when it is taken. Registering an exact id again through registerAll should restore the child lookup. A provider stub that records its calls should show that "a/b" is not requested while an exact screen holds it, though "a/b/c" and "a" are.

@@ -1,12 +1,15 @@
 /*
  * Maps view ids to the screens that handle them, filling misses from an optional ScreenProvider
  * and, failing that, from parent ids. A screen found by the provider is cached under all its own
- * ids, so later lookups for those ids hit the map directly.
+ * ids, so later lookups for those ids hit the map directly. Ids registered as exact take no part
+ * in the parent step: they answer for themselves only.
  */
 package app.screen;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.ScreenLifecycle;
 
@@ -25,6 +28,10 @@
     // -- Dependencies(ies) --
     public SoftReference<ScreenProvider> lazyviews;
 
+    // Ids that do not answer for the ids below them. Only registerAll and registerExact change
+    // these marks; a direct put leaves them as they are.
+    private final Set<String> exactIds = new HashSet<>();
+
     public ViewRegistry() {
         this.lazyviews = new SoftReference<>(null);
     }
@@ -42,13 +49,32 @@
     }
 
     /**
-     * Registers each screen under all of its view ids.
+     * Registers each screen under all of its view ids. Each id also answers for the ids below it
+     * that find no closer screen.
      */
     public void registerAll(ScreenLifecycle... screen) {
         for (ScreenLifecycle item : screen) {
             for (String viewId : item.getPermissions()) {
                 // A later screen claiming the same id replaces the earlier one.
                 this.put(viewId, item);
+                // The new claim covers child ids again, whatever the earlier one did.
+                this.exactIds.remove(viewId);
+            }
+        }
+    }
+
+    /**
+     * Registers each screen under all of its view ids, but for those ids only. A lookup of an id
+     * below them passes the screen over and goes on to the next parent.
+     *
+     * An id with a trailing slash counts as below the id without it.
+     */
+    public void registerExact(ScreenLifecycle... screen) {
+        this.registerAll(screen);
+
+        for (ScreenLifecycle item : screen) {
+            for (String viewId : item.getPermissions()) {
+                this.exactIds.add(viewId);
             }
         }
     }
@@ -60,13 +86,24 @@
             return null;
         }
 
-        String viewId = (String) key;
+        return this.find((String) key, false);
+    }
+
+    /**
+     * Looks up one view id, then its parents.
+     *
+     * @param asParent true when the id is only a parent of the one that was asked for
+     */
+    private ScreenLifecycle find(String viewId, boolean asParent) {
+
         ScreenLifecycle item = super.get(viewId);
-        if (item != null) {
+        boolean passedOver = asParent && this.exactIds.contains(viewId);
+        if (item != null && passedOver == false) {
             return item;
         }
 
-        if (this.lazyviews.get() != null) {
+        // An id that has a screen is not asked of the provider, even when it is passed over.
+        if (item == null && this.lazyviews.get() != null) {
             item = this.lazyviews.get().findScreen(viewId);
 
             if (item != null) {
@@ -87,7 +124,7 @@
             return null;
         }
 
-        return this.get(viewId.substring(0, lastFolder));
+        return this.find(viewId.substring(0, lastFolder), true);
     }
 
 }
